The account and security screen shows the user's bound phone number and email address, but the only thing a user can do with those rows is tap through to a settings screen. Anyone who needs the number or address elsewhere has to retype it by hand, which is slow and error-prone.

Let a long press on the phone or email row copy the value that row currently holds to the system clipboard, with a short confirmation message. Where nothing is bound or known yet, holding the row should behave like an ordinary tap. Tapping must work as it does today.

The screen registers one click listener on its phone, email and password rows, and that is all the interaction they have. The phone and email rows carry real values in their describe text, yet nothing lets the user take those values away. A phone number or an email address is exactly the kind of text people paste into a form or a message, so the gap belongs to what this screen is for.

A long press is the natural gesture. Tap is already taken by navigation and has to stay that way, and a separate copy button would mean changing the layout and probably the row view as well. The activity already implements View.OnClickListener and passes itself to the rows, so implementing View.OnLongClickListener in the same way fits the existing style. Only the phone and email rows need it, because the password row has no value worth copying.

The next question is where the copied text comes from. For the phone it is already there: showPhone stores its argument in phoneNum before it sets the row text. The email is different. The success callback holds the address in a local variable, derives emailState from it, sets the row text and then forgets it. After that callback, emailState can say that an address is bound but not which one.

I could read the text back out of the row, but that ties the copy to the presentation. An unbound row shows "未绑定", and I would have to compare against that label to avoid putting it on the clipboard. I also only know setTvDescribe from this class; whether the row offers a matching getter would have to be checked. Keeping the address in a field is simpler and mirrors what happens with the phone.

So I give the email its own showEmail, next to showPhone, which stores the address, sets emailState and sets the row text. The callback then makes a single call. Doing the three assignments together means the value that gets copied and the value on the row cannot drift apart. The rule that only null counts as unbound moves along with its comment, and the text and state it produces are the same as now.

The copying itself is identical for both rows: fetch the ClipboardManager, set a plain-text clip, show a short Toast. One private helper takes the label, the value and the confirmation text, and reports whether it copied anything. The long-press handler switches on the view id just as onClick does and returns the helper's answer. The platform classes involved are ClipData, ClipboardManager and Context, so three imports are needed.

That boolean matters. When a long-click listener returns true, Android consumes the gesture and no click follows on release. When it returns false, the release still counts as a click. For a row with nothing to copy, false is the right answer: a user who holds an unbound row a little too long still reaches the binding screen, as happens today when the rows have no long-click listener. Returning true there would make the row look dead.

Take a launch with the phoneNum extra set to "13800000000". Today showPhone stores it and shows it, and holding the row and letting go merely opens the phone settings. With the change, the hold puts "13800000000" on the clipboard, shows "手机号已复制" and opens nothing. A quick tap is unaffected. If the extra is absent, phoneNum is null, the row reads "未绑定", the helper returns false and the release opens the phone settings as before.

For the email, suppose the server returns null. Now as before, emailState becomes 0 and the row shows "未绑定"; the new field is null as well, so a hold falls through to a tap. An empty string is the odd case: emailState becomes 1 and the row text is empty, because only null means unbound there. I leave that rule alone, but an empty clip is useless, so the helper uses TextUtils.isEmpty and treats this address as nothing to copy too.

Timing needs no special handling. Before the detail request answers for the first time, the email field is null and a hold acts as a tap. If a later request fails, the error callback only shows its message, so the field keeps the last address received, and so does the row. A long press therefore always copies what the user is looking at, even if the server has moved on in the meantime.

Callers are not affected. The settings screen opens this activity with a plain intent, and a test starts it with the phoneNum extra; neither has to pass anything new. The comments do need attention, though. The file header should describe the long press, and the remark in showPhone that the number is kept for onClick becomes incomplete once copying relies on it too.

A test should launch with a known phoneNum, long-press the phone row, and check that the primary clip holds that number, that the handler reports the press as consumed and that no activity is started. A second case should do the same for an address delivered by the detail response. A third should leave both values absent and check that the clipboard is untouched and the long press is not consumed. It is also worth pinning that a null email still gives "未绑定" and a type of 0 for the email settings screen, since that code moves.

@@ -3,10 +3,14 @@
  * phone is first taken from the launching intent's "phoneNum" extra. Every onResume then refetches
  * both phone and email from the server, so the rows reflect changes made on the child screens.
  * phoneNum and emailState keep the latest values and decide whether a child screen binds or
- * changes.
+ * changes. A long press on the phone or email row copies the value held in phoneNum or email to
+ * the clipboard. A row with nothing to copy leaves the press alone, so it still counts as a tap.
  */
 package com.valrira.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +27,13 @@
 import retrofit2.Call;
 
 /**
- * 账号与安全：手机号、邮箱、密码
+ * 账号与安全：手机号、邮箱、密码，长按手机号或邮箱可复制
  */
-public class AccountSafeActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSafeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private PersonalItemView pivPhone;
     private PersonalItemView pivEmail;
     private String phoneNum;
+    private String email;//未绑定或尚未取到时为 null
     private int emailState;//0 未绑定邮箱，1 已绑定
 
     @Override
@@ -49,6 +54,9 @@
         pivPhone.setOnClickListener(this);
         pivEmail.setOnClickListener(this);
         findViewById(R.id.piv_password).setOnClickListener(this);
+        // The password row has no value to copy, so only these two react to a long press.
+        pivPhone.setOnLongClickListener(this);
+        pivEmail.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,10 +79,7 @@
         apiService.getPersonalDetail().enqueue(new HttpCallback<BaseResponse<PersonalDetailBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalDetailBean>> call, BaseResponse<PersonalDetailBean> response) {
-                String email = response.getData().getUser().getEmail();
-                // Only a null email counts as unbound; an empty string is treated as bound.
-                emailState = email == null ? 0 : 1;
-                pivEmail.setTvDescribe(email == null ? "未绑定" : email);
+                showEmail(response.getData().getUser().getEmail());
             }
 
             @Override
@@ -85,9 +90,18 @@
     }
 
     private void showPhone(String phone) {
-        // Kept so onClick can choose bind or change without another request.
+        // Kept so onClick can choose bind or change, and a long press can copy the number,
+        // without another request.
         phoneNum = phone;
         pivPhone.setTvDescribe(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+    }
+
+    private void showEmail(String address) {
+        // Kept so a long press copies the address itself and never the "未绑定" label.
+        email = address;
+        // Only a null email counts as unbound; an empty string is treated as bound.
+        emailState = address == null ? 0 : 1;
+        pivEmail.setTvDescribe(address == null ? "未绑定" : address);
     }
 
     @Override
@@ -106,4 +120,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.piv_phone:
+                return copyValue("phone", phoneNum, "手机号已复制");
+            case R.id.piv_email:
+                return copyValue("email", email, "邮箱已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示，没有可复制的内容时返回 false
+     */
+    private boolean copyValue(String label, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            // Not consumed, so releasing the row still opens its settings screen.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
